The alert treats outside taps and the Back key as one choice: a caller who wants to stop stray taps from closing it must also give up Back. Callers should be able to ignore outside taps alone, so important messages aren't lost by accident. Default behaviour stays unchanged.

When the view is built, the dialog receives setCanceledOnTouchOutside(mCancelable), and mCancelable is the same value that setCancelable hands to super.setCancelable. One boolean therefore answers two questions: whether the user may cancel at all, and whether a tap beside the alert counts as cancelling. A caller can have both or neither, but not an alert that Back closes and a stray tap does not.

I want a second boolean, mCancelOnTouchOutside, starting as true, with its own public setter, and the dialog should get the conjunction of the two. Passing the new flag alone would be wrong: with setCancelable(false) and the flag still at its default, outside taps would be enabled on an alert meant to be modal, and on Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable state back on. Having the new setter write mCancelable would not help either, because the recorded value would then disagree with what super.setCancelable was told, and the result would depend on the order of the two calls.

By default mCancelable is true, so the call passes true now, and true && true gives the same afterwards. After setCancelable(false) it passes false now and false && true later, again the same. The new case is an alert left cancelable with the outside-tap option set to false: true && false passes false, while the fragment's cancelable state is untouched, so Back should still close it. Today the only way to get false there is setCancelable(false), which takes Back away too.

The value is read while the view is being built, so the setter has to be called before the alert is shown, and its comment should say so. A test should pin down all four combinations of the two flags, check that the order of the setters does not matter, and confirm that Back still dismisses when only outside taps are turned off.

@@ -44,6 +44,10 @@
 	 * default.
 	 */
 	public boolean mShowNegative = false, mCancelable = true;
+	/**
+	 * Only matters while the dialog is cancelable; false leaves the Back key as the way to cancel.
+	 */
+	public boolean mCancelOnTouchOutside = true;
 
 	public interface OnDismissListener {
 		public void onDismiss();
@@ -119,8 +123,9 @@
 		} else {
 			btnCancel.setVisibility(View.GONE);
 		}
-		// Applies the value recorded by setCancelable to outside touches as well.
-		getDialog().setCanceledOnTouchOutside(mCancelable);
+		// Outside touches cancel only if the dialog is cancelable at all, since passing true here
+		// would make a non-cancelable dialog cancelable again.
+		getDialog().setCanceledOnTouchOutside(mCancelable && mCancelOnTouchOutside);
 		return v;
 	}
 
@@ -137,6 +142,14 @@
 		// Recorded because onCreateView needs it later for setCanceledOnTouchOutside.
 		mCancelable = cancelable;
 		super.setCancelable(cancelable);
+	}
+
+	/**
+	 * Pass false to ignore taps outside the dialog while the Back key still cancels it. Has no
+	 * effect after setCancelable(false). Call it before showing the dialog.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		mCancelOnTouchOutside = cancelOnTouchOutside;
 	}
 
 	private void setMessage(String message) {
